The breadcrumb bar gives every folder of a path its own item, so in a deep tree the row grows long and the outermost folders scroll out of sight. A screen should be able to limit how many folder crumbs are shown. Beyond that limit, the middle of the path folds into one "…" item, which a screen reader announces by the folders it hides. Tapping it unfolds the row in place without navigating, and does nothing while the widget is disabled. A new path folds again. Changing the limit affects the path already displayed. Without a limit, nothing changes.

Today setPath ends by emptying pathContainer and creating one CrumbPathItem for every entry of pathPartMap, with no upper bound. It then posts a fullScroll to the right so the deepest crumb comes into view. For a short path that is exactly right. For a deep one, the same scroll pushes the outermost crumbs off the left edge, and getting back to them means dragging the row.

The crumbs most worth keeping are the two ends. The deepest says where the user is, and the outermost can be the storage name or the app root directory when there are several storages. The folders in between are the ones a user can do without until they are asked for. So I want a limit that keeps the first crumb and the tail, and folds what lies between into one item.

The limit has to be optional. QFilePickerWindow and TreeFilePickerWindow both construct the widget, set a listener and call setPath, and neither says anything about a limit. I start with no limit, expressed as zero, so getHiddenCrumbCount returns 0 for them, the hidden range is empty and each entry gets its item in the same order as now. Negative values are treated as zero rather than rejected, since "less than none" has no other sensible reading here.

I count only folder crumbs against the limit. The fixed root item sits outside the scrolling row and is always present, and the "…" item is a marker rather than a folder. Counting either would make a limit of 3 mean something harder to explain. The price is that a path one crumb over the limit swaps a single folder for "…", which saves only the difference in label width. I accept that, because a limit that is sometimes exceeded by one would be more surprising.

Take five entries labelled Download, a, b, c and d. The present loop creates five items and marks d active. With a limit of 3, the hidden count is 5 minus 3, so 2. The hidden range starts at index 1 and ends before index 3, which covers a and b. The row becomes Download, "…", c, d, with d still active and still without a trailing arrow. With no limit the same five entries give the same five items as before.

A limit of 1 is the awkward case. There is room for one folder only, and it has to be the deepest, because that one is marked active. So the hidden range starts at index 0 when the limit is not above 1. For the same five entries it covers indexes 0 to 3, and the row reads "…", d. In every case the hidden range ends before the last index, so lastPathItem is always assigned before setActived is called on it.

What should a tap on "…" do? One choice is to report the deepest hidden folder through PathClickListener, which would fit the present onClick with hardly any change. But it would navigate somewhere the user cannot read on the bar, and the other hidden folders would stay out of reach. Unfolding the row lets the user pick the folder they want. So onClick compares the view with collapsedItem first, sets crumbsExpanded, rebuilds the row and returns before the listener is consulted. The check sits inside the existing enabled test, so a disabled widget ignores this tap like any other.

That early return matters for a second reason: the fold item carries no path. Without it the listener would receive null from getPath, and both windows probably pass the value straight on. I note the missing path in the comment on CrumbPathItem, and the opening comment of the file needs mending as well, since it says a tap on any item reports that item's path.

Rebuilding the row outside setPath means the computed crumbs must outlive that call. Calling setPath again with currentPath is no use, because the case-insensitive comparison returns early for the same path. So I keep the map in a field and move the drawing into showCrumbs, which setPath, the limit setter and the tap on "…" all share. The splitting of the path itself does not need to change.

The unfolded state belongs to one path. When setPath gets past its early return, crumbsExpanded goes back to false, so navigating to another folder folds the row again if it is still too long. A repeated setPath with the same path returns before that point and leaves an unfolded row as the user left it, which is what I would expect from a window that merely refreshes.

Changing the limit while a path is displayed should take effect at once, so the setter redraws and scrolls to the end. Before any path has been set it must not redraw: an empty map is the sign for being at the root, and drawing it would mark rootItem active on a bar that has not been given a path. Testing currentPath for null separates the two situations. Setting the value already in force does nothing, so it does not fold a row the user has just opened.

Scrolling deserves separate treatment. After setPath or a new limit, the delayed scroll to the end is right. After a tap on "…" it would be wrong, because it could carry the folders just revealed out of view on the left. So the delayed scroll becomes its own small method, and the tap does not call it. The scroll offset then stays where it is, and the first revealed crumb should appear about where "…" was.

A bare "…" tells someone using a screen reader very little. I give the item a content description made of the hidden labels joined with File.separator, which is "a/b" in the example above. That needs no new string resource and no translation, and it says precisely what the item stands for.

A test should pin down the row's labels for five entries with no limit, with a limit of 3 and with a limit of 1, and for exactly as many entries as the limit, where no "…" may appear. It should check that tapping "…" shows all five crumbs without calling the listener, that a disabled widget leaves the row folded, and that a different deep path folds again. Finally, a limit set before the first path should leave the row empty and the root item inactive, and a path equal to the root should still hide the root item's arrow.

@@ -2,8 +2,9 @@
  * Breadcrumb bar for a file browser: a fixed root item, then a horizontally scrolling row with one
  * item per path segment, each holding the absolute path it stands for. setPath splits an absolute
  * path into those items. When more than one storage exists, a matching storage root or the app
- * root directory becomes the first crumb. A tap on any item reports that item's path through
- * PathClickListener unless the widget is disabled.
+ * root directory becomes the first crumb. An optional limit folds the middle of a long path into
+ * one item. A tap on that item unfolds the row, and a tap on any other item reports that item's
+ * path through PathClickListener. Taps do nothing while the widget is disabled.
  */
 package com.alrivik.feature.filepicker.filemanager;
 
@@ -33,13 +34,40 @@
 import app.file2.FileUtils3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 路径面包屑
  */
 public class CrumbPathWidget extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Value for setMaxVisibleCrumbs that shows every crumb, which is the default.
+     */
+    public static final int NO_CRUMB_LIMIT = 0;
+
+    /**
+     * Label of the item that stands in for the hidden crumbs.
+     */
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    /**
+     * Every crumb of the current path, shown or hidden, outermost first. Keys are absolute paths
+     * and values are labels.
+     */
+    private Map<String, String> crumbs = new LinkedHashMap<>();
+    private int maxVisibleCrumbs = NO_CRUMB_LIMIT;
+    /**
+     * Set once the user unfolds the current path, and cleared when the path or the limit changes.
+     */
+    private boolean crumbsExpanded = false;
+    /**
+     * The item standing in for the hidden crumbs, or null while nothing is hidden.
+     */
+    private CrumbPathItem collapsedItem;
 
     private PathClickListener pathClickListener;
     private CrumbPathItem rootItem;
@@ -96,6 +124,13 @@
     @Override
     public void onClick(View view) {
         if (enabled) {
+            if (collapsedItem != null && view == collapsedItem) {
+                // The scroll position is left alone, so the revealed crumbs appear where the
+                // collapsed item was.
+                crumbsExpanded = true;
+                showCrumbs();
+                return;
+            }
             if (pathClickListener != null && (view instanceof CrumbPathItem)) {
                 pathClickListener.onPathClick(((CrumbPathItem) view).getPath());
             }
@@ -107,6 +142,31 @@
         this.enabled = enabled;
     }
 
+    public int getMaxVisibleCrumbs() {
+        return maxVisibleCrumbs;
+    }
+
+    /**
+     * Limits how many folder crumbs are shown. The fixed root item and the collapsed item do not
+     * count. A longer path keeps its outermost crumb and its deepest ones, and with a limit of 1
+     * only the deepest. The current path is redrawn at once.
+     *
+     * @param maxVisibleCrumbs the limit, where NO_CRUMB_LIMIT or less shows every crumb
+     */
+    public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        int limit = Math.max(maxVisibleCrumbs, NO_CRUMB_LIMIT);
+        if (limit == this.maxVisibleCrumbs) {
+            return;
+        }
+        this.maxVisibleCrumbs = limit;
+        crumbsExpanded = false;
+        // Before the first setPath there is nothing to redraw.
+        if (currentPath != null) {
+            showCrumbs();
+            scrollToEnd();
+        }
+    }
+
     public void setOnPathClickListener(PathClickListener listener) {
         pathClickListener = listener;
     }
@@ -120,6 +180,7 @@
             return;
         }
         currentPath = path;
+        crumbsExpanded = false;
         StorageRoots storageRoots = StorageRoots.getInstance();
         // Insertion order keeps the crumbs running outward from the root. Keys are absolute paths
         // and values are labels.
@@ -166,20 +227,46 @@
             storageRootsPath = FileUtils3.joinPath(storageRootsPath, part);
             pathPartMap.put(storageRootsPath, part);
         }
+        crumbs = pathPartMap;
+        showCrumbs();
+        scrollToEnd();
+    }
+
+    /**
+     * Rebuilds the scrolling row from crumbs, with one collapsed item in place of those that the
+     * limit hides.
+     */
+    private void showCrumbs() {
         pathContainer.removeAllViews();
+        collapsedItem = null;
         CrumbPathItem lastPathItem = null;
         // An empty map means the path is the root itself, so the root item becomes the active,
         // last crumb.
-        if (pathPartMap.size() == 0) {
+        if (crumbs.size() == 0) {
             rootItem.setActived(true);
             lastPathItem = rootItem;
         } else {
-            for (Map.Entry<String, String> entry : pathPartMap.entrySet()) {
-                lastPathItem = new CrumbPathItem(getContext());
-                lastPathItem.setPath(entry.getKey());
-                lastPathItem.setDisplay(entry.getValue());
-                lastPathItem.setOnClickListener(this);
-                pathContainer.addView(lastPathItem);
+            // The outermost crumb may name the storage, so it stays unless the limit only has
+            // room for the deepest one. The hidden range never reaches the deepest crumb.
+            int hiddenStart = maxVisibleCrumbs > 1 ? 1 : 0;
+            int hiddenEnd = hiddenStart + getHiddenCrumbCount();
+            List<String> hiddenLabels = new ArrayList<>();
+            int index = 0;
+            for (Map.Entry<String, String> entry : crumbs.entrySet()) {
+                if (index >= hiddenStart && index < hiddenEnd) {
+                    if (collapsedItem == null) {
+                        collapsedItem = addCrumb(null, COLLAPSED_LABEL);
+                    }
+                    hiddenLabels.add(entry.getValue());
+                } else {
+                    lastPathItem = addCrumb(entry.getKey(), entry.getValue());
+                }
+                index++;
+            }
+            if (collapsedItem != null) {
+                // Screen readers announce the hidden folders instead of the bare label.
+                collapsedItem.setContentDescription(
+                        TextUtils.join(File.separator, hiddenLabels));
             }
             // The root then shows its arrow as a separator, and only the deepest crumb is marked
             // active.
@@ -189,6 +276,25 @@
         }
         // The last crumb, root or not, shows no trailing arrow.
         lastPathItem.setSplitterVisibility(View.INVISIBLE);
+    }
+
+    private int getHiddenCrumbCount() {
+        if (maxVisibleCrumbs == NO_CRUMB_LIMIT || crumbsExpanded) {
+            return 0;
+        }
+        return Math.max(crumbs.size() - maxVisibleCrumbs, 0);
+    }
+
+    private CrumbPathItem addCrumb(String path, String display) {
+        CrumbPathItem item = new CrumbPathItem(getContext());
+        item.setPath(path);
+        item.setDisplay(display);
+        item.setOnClickListener(this);
+        pathContainer.addView(item);
+        return item;
+    }
+
+    private void scrollToEnd() {
         // The 100 ms delay gives the new items time to be laid out before scrolling to the end, so
         // the deepest crumb comes into view.
         postDelayed(new Runnable() {
@@ -205,7 +311,8 @@
 
     /**
      * One crumb: a single-line label at most ten ems wide, with a rounded light background,
-     * followed by a forward arrow that serves as the separator. Both are 24 dp tall.
+     * followed by a forward arrow that serves as the separator. Both are 24 dp tall. The item that
+     * stands in for hidden crumbs has a null path.
      */
     public class CrumbPathItem extends LinearLayout {
 
